The date picker lets the user pick any day whose weekday is allowed, including days that have already passed. When the picker is used to choose an order date, a day in the past should not be pickable. Callers need an optional earliest pickable day. Without one, the picker should behave as it does today.

Today `isEnabled` looks at only two things. A null item, meaning a leading blank, is disabled. Otherwise the weekday flag in `allowedDates` decides, and every day passes when there are no flags. `getView` relies on `isEnabled` both to grey a day out and to decide whether it gets a click listener. So nothing stops the user from picking yesterday, or a day in an earlier month reached with `prevMonth`, as long as its weekday is allowed.

I want an optional earliest day, set through its own setter, so that `setData` keeps its signature. The order dialog and the tests call `setData` with three arguments, so that call must not change. I could compare `Date` values directly with `before`. But `setData` and the cells carry times of day: the month calendar is built from `new Date()` or the selected date, so every cell keeps that time. A plain comparison would disable or enable the boundary day depending on the clock. `isSelected` already compares by year and day of year, so I follow the same idea in a small static helper. It compares years first, and days of year only when the years match. The new check sits in `isEnabled`, before the weekday flags. That way the grey color and the missing click listener in `getView` follow it automatically.

Take a minimum of 15 June at 14:00. Under the present lines, 10 June on an allowed weekday is enabled. Under the new lines it is disabled, while 15 June itself stays enabled, whatever time its cell carries. With a minimum of 1 January, a cell for 31 December of the year before falls in a lower year and is disabled, even though its day of year is larger. With no minimum set, the field stays null and `isEnabled` returns exactly what it returns now. So the existing counts, titles and enabled checks keep their results. The setter calls `notifyDataSetChanged` so that an open grid redraws.

One thing to keep in mind: a preselected `selectedDate` before the minimum keeps its value, but its cell is drawn grey and cannot be re-picked. A caller that sets a minimum should probably avoid preselecting an earlier day. A test should pin down three things: the day before the minimum is disabled, the minimum day is enabled even when the minimum carries a late time, and a grid without a minimum behaves as before.

@@ -38,9 +38,18 @@
     private final Calendar month = Calendar.getInstance();
     private boolean[] allowedDates;
     private ColorSchema colorSchema;
+    private Date minDate;
 
     public DatePickerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Days before minDate, compared by calendar day, cannot be picked; null allows every day.
+     */
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate;
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,9 +124,20 @@
         if (date == null) return false;
         Calendar day = Calendar.getInstance();
         day.setTime(date);
-        // Without flags every day is allowed; otherwise the flag at the day's Monday-first index
-        // decides.
+        // Days before minDate are never allowed. Beyond that, without flags every day is allowed;
+        // otherwise the flag at the day's Monday-first index decides.
+        if (minDate != null && isBeforeDay(day, minDate)) return false;
         return allowedDates == null || allowedDates[weekday(day)];
+    }
+
+    private static boolean isBeforeDay(Calendar day, Date limit) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(limit);
+        // Compared by year and day of year, so the time of day in either date makes no difference.
+        if (day.get(Calendar.YEAR) != first.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) < first.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < first.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
